withTask finds the cheapest pickup and delivery slots for a task, but then rebuilds that same placement a second time. It keeps only the winning indices and replays the two insertions on the copied plan. Both insertion steps have to agree on how the indices shift, so a later change to one can quietly break the other. Every candidate also builds its own Action objects, and the vehicle is fetched from the map entry over and over. The wanted outcome is the same chosen plan, cost and null result, reached in one pass.

Today withTask copies the plan and loops over the copy's vehicles in map order. For each vehicle it drops any actions that already belong to the task, by reference, and prices the shortened list as costBefore. It then tries every pickup index from 0 to the list size, and every delivery index from pickup+1 to size+1. Each attempt is a fresh LinkedList holding the list plus two new Action objects. When the extra cost beats bestCost strictly and fits accepts the load, it records bestVehicle, bestPickup, bestDelivery and bestCost. After the loops it fetches the winning vehicle's list from the copy and inserts two more new Action objects at those indices.

The weak spot is that the placement is built twice. The candidate that won was already the exact list we want in the plan. The code throws it away, keeps only two integers, and repeats the insertions. The repeat is only correct because the pickup goes in before the delivery and the delivery index means a position in the already longer list. That rule is explained once, in the comment inside the loop, and the final insertion relies on it silently. Anyone who changes the insertion order in one place and not the other gets a plan that differs from the one that was priced and capacity-checked.

The cleanest fix is to remember the winning list rather than its indices. I replace bestPickup and bestDelivery with a bestActions reference that is set to tried whenever bestVehicle is set. After the loops, plan.vehicleActions.put(bestVehicle, bestActions) stores it in the copy. There is no second insertion and no index arithmetic to keep in step. The null return when bestVehicle stays null is unchanged.

The map is a LinkedHashMap, and put on a key that is already present keeps that key's position. So vehicles stay in the order the constructor received them, and cost, tasks and printPlan walk them exactly as before. I note this in the field comment, because the strict tie-break already depends on that order and now the replacement does too.

I check that the stored list really equals what the old code produced. tried is a copy of actions, taken after that vehicle's removeIf and never changed afterwards. removeIf for later vehicles works on their own lists, and the loops do not touch actions. So actions with the pickup at bestPickup and the delivery at bestDelivery is element for element the list tried held when it won. The only difference is object identity: the stored list is a new LinkedList instead of the one that was in the copied map. Nothing can hold the old one, because the copy is private to this call until it is returned.

Next are the Action objects. Every candidate used to build its own pickup and delivery, and the final step built two more. I build one pickup Action and one delivery Action before the loops and put those same instances into every candidate. Nothing in this class mutates an Action. removeIf compares currentTask, not the Action itself, and cost, fits, city and tasks only read type and currentTask. Sharing is therefore safe. The copy constructor already shares Action objects between plans, so this adds no new kind of aliasing.

Take a vehicle whose list is [P1, D1] and a new task. The pairs tried are (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3): six candidate lists. The present code builds twelve Action objects for them plus two for the final insertion, fourteen in all. The new code builds two. Suppose (1,3) wins, giving [P1, Pnew, D1, Dnew]. Before, the code inserted at index 1 and then index 3 of the copied list and got that same sequence. Now that sequence is simply the list stored for the vehicle. The priced cost and the resulting cost() are identical.

entry.getKey() is called up to twice per candidate and once more when a winner is recorded. I hoist it into a local vehicle at the top of the vehicle loop and use that for costBefore, the candidate cost, fits and bestVehicle. This is purely for reading. getKey on a map entry returns the same key each time, so behaviour cannot change.

The private cost walk is the other half of the hot path, since withTask calls it once per vehicle and once per candidate. It currently calls city(action) twice for every action, once for the distance and once to move the current city forward. I compute it once into a local next and use it for both. The sum is the same distance term by term, so cost() on any plan returns the same value.

I leave fits alone. It walks the list in travel order and fails as soon as the running load exceeds capacity. That early exit matters, and merging it into cost would make cost() return something different for an overloaded list. cost() is public and is compared against other plans' costs. I also keep the order of the two tests in the if. Pricing comes first and fits runs only for candidates that would beat the current best, as today.

I considered pulling the three lines that build a candidate into a small static helper. With the final replay gone, they are used in only one place, so a helper would add a name without removing any duplication. The comment about delivery indices from pickup+1 to size+1 stays right above those lines, where it still describes exactly what they do.

Edge cases stay the same. An empty list gives one candidate, (0,1), so any vehicle whose capacity covers the weight is accepted. A task heavier than every capacity fails fits everywhere, bestVehicle stays null, and null is returned. Callers that move an existing task out of the plan and back in still see the old pickup and delivery removed from whichever vehicle held them. The winning list is built from the cleaned list, so it never holds the task twice. Ties still go to the earlier vehicle, and within a vehicle to the earlier pickup and delivery indices, because the comparison is strict and the loop order is unchanged.

Beyond the field comment, the class header says withTask keeps the cheapest placement. I reword it to say the cheapest candidate list is what goes into the copy, which matches the new behaviour. The javadoc on withTask still describes the result correctly and stays as it is.

A test should pin down three things. The plan from withTask, walked per vehicle, must have the same task ids and action types in the same order as the present code gives for a few small instances, including one where the task was already in another vehicle. cost() must be unchanged on those plans. withTask must return null when the weight exceeds every capacity. A check that getVehicleActions still lists vehicles in constructor order after the winning list is stored would cover the LinkedHashMap point.

@@ -2,7 +2,8 @@
  * Keeps each vehicle's ordered pickups and deliveries and prices them as the distance driven from
  * the vehicle's start city times its cost per km. withTask copies the plan, takes out any actions
  * the task already has, then tries every pickup slot with a later delivery slot in each vehicle,
- * keeping the cheapest one that stays within capacity. This plan's own lists are left unchanged.
+ * keeping the cheapest candidate list that stays within capacity and putting that list itself in
+ * the copy. This plan's own lists are left unchanged.
  * cost, fits and tasks all walk the lists in order, so list order is travel order.
  */
 package ValvoNex;
@@ -23,7 +24,8 @@
 
 	/**
 	 * LinkedHashMap keeps vehicles in the order given, so withTask tries them in that order, and
-	 * on an equal extra cost the earlier vehicle wins because the comparison is strict.
+	 * on an equal extra cost the earlier vehicle wins because the comparison is strict. Replacing
+	 * a vehicle's list with put keeps the vehicle in its place in that order.
 	 */
 	private Map<MyVehicle, LinkedList<Action>> vehicleActions = new LinkedHashMap<MyVehicle, LinkedList<Action>>();
 
@@ -63,8 +65,9 @@
 		double distance = 0;
 		City city = vehicle.getInitCity();
 		for (Action action : actions) {
-			distance += city.distanceTo(city(action));
-			city = city(action);
+			City next = city(action);
+			distance += city.distanceTo(next);
+			city = next;
 		}
 		return distance * vehicle.getCostPerKm();
 	}
@@ -109,28 +112,31 @@
 	 */
 	CentralizedPlan withTask(Task task) {
 		CentralizedPlan plan = new CentralizedPlan(this);
+		// Built once: every candidate list holds these two, and the winning list goes into the
+		// plan as it is.
+		Action pickupAction = new Action(Action.Type.PICKUP, task);
+		Action deliveryAction = new Action(Action.Type.DELIVERY, task);
 		MyVehicle bestVehicle = null;
-		int bestPickup = 0;
-		int bestDelivery = 0;
+		LinkedList<Action> bestActions = null;
 		double bestCost = Double.POSITIVE_INFINITY;
 		for (Map.Entry<MyVehicle, LinkedList<Action>> entry : plan.vehicleActions.entrySet()) {
+			MyVehicle vehicle = entry.getKey();
 			LinkedList<Action> actions = entry.getValue();
 			// Removal matches by reference, so moving a task already in the plan first drops its
 			// old pickup and delivery.
 			actions.removeIf(action -> action.currentTask == task);
-			double costBefore = cost(entry.getKey(), actions);
+			double costBefore = cost(vehicle, actions);
 			for (int pickup = 0; pickup <= actions.size(); pickup++) {
 				// The pickup is inserted first, making the list one longer, so any delivery index
 				// from pickup+1 to size+1 lands after it.
 				for (int delivery = pickup + 1; delivery <= actions.size() + 1; delivery++) {
 					LinkedList<Action> tried = new LinkedList<Action>(actions);
-					tried.add(pickup, new Action(Action.Type.PICKUP, task));
-					tried.add(delivery, new Action(Action.Type.DELIVERY, task));
-					double extra = cost(entry.getKey(), tried) - costBefore;
-					if (extra < bestCost && fits(entry.getKey(), tried)) {
-						bestVehicle = entry.getKey();
-						bestPickup = pickup;
-						bestDelivery = delivery;
+					tried.add(pickup, pickupAction);
+					tried.add(delivery, deliveryAction);
+					double extra = cost(vehicle, tried) - costBefore;
+					if (extra < bestCost && fits(vehicle, tried)) {
+						bestVehicle = vehicle;
+						bestActions = tried;
 						bestCost = extra;
 					}
 				}
@@ -139,8 +145,8 @@
 		if (bestVehicle == null) {
 			return null;
 		}
-		plan.vehicleActions.get(bestVehicle).add(bestPickup, new Action(Action.Type.PICKUP, task));
-		plan.vehicleActions.get(bestVehicle).add(bestDelivery, new Action(Action.Type.DELIVERY, task));
+		// The winning candidate already is the vehicle's cleaned list with both actions in place.
+		plan.vehicleActions.put(bestVehicle, bestActions);
 		return plan;
 	}
 
